The progress ring's animations are hard to control. Once the running animation is stopped, the ring never animates again, because later animations ignore every frame. Starting a new score while one is still animating lets two animators fight over the arc, and the new one starts from the old target rather than from where the ring is. The percentage jumps straight to its final value or stays at the start instead of following the arc. The measurement screen also has no way to hold its timed animation and continue it later.

The wanted behaviour:

- Only one animation runs at a time.
- Stopping freezes the ring, and a later start still works.
- The count moves with the arc.
- Callers can pause, resume and ask whether the ring is animating.

The view has two animation paths. The public `startAnimat(start, end, total, time)` builds an animator, stores it in the package-private `valueAnimator` field and runs it linearly. Its listener returns early whenever the `end` flag is set. The private `startAnimat(int)`, used by `setScroce`, builds a second animator in a local variable with the same name. That animator is never stored, never checked against `end`, and overwrites `lognNum` with the new target as soon as it starts.

`onAnimatEnd` sets `end` to true and calls `end()` on the stored animator. It then calls `clone()` and throws the result away. Nothing ever sets `end` back to false. After a measurement is stopped once, every later call to the public `startAnimat` creates an animator whose frames are all dropped, so the ring stays frozen for good. The measurement screen calls `startAnimat(0, 60, 60, 60000)` and later `onAnimatEnd()`, so a second measurement on the same view would show nothing.

The private path has the opposite problem: it cannot be stopped at all. A second `setScroce` that arrives while the first one is still running starts a new animator from `this.lognNum`, which is already the first target. The first animator keeps writing `value` too. For `setScroce("25", "100")` followed shortly by `setScroce("50", "100")`, the second animator runs from 90 to 180 degrees. The first one is still moving from 0 towards 90, so the arc flips between the two on every frame.

The percentage is decoupled from the arc. `setScroce` assigns `currentCount` right away, so the text reads "25%" while the arc is still near 0. The public `startAnimat` sets `currentCount = start` and never advances it, which its own comment admits. For `startAnimat(0, 60, 60, 60000)` the text would read "0%" for the whole minute. At 30 seconds the arc is at 180 degrees, exactly half the ring. The count also drives the end dot, through `currentCount < maxCount`.

My plan is to give the view a single animation slot with one way to fill it. A private helper, `runAnimat`, will do the following:

- cancel whatever is in `valueAnimator`;
- clear `end` and any pause state;
- capture the current count as the starting count;
- build the animator from a start angle to a target angle, and store it in `valueAnimator`;
- record the target angle in `lognNum`, then start the animator.

Its update listener sets `value` from the animated value and sets `currentCount` by the same fraction, moving from the starting count to the target count. It snaps to the exact target once the fraction reaches 1. Both public entry points and the score path go through this helper, so "only one animation at a time" holds by construction.

I tie the count to `getAnimatedFraction()` rather than deriving it from `value / 360 * maxCount`. The animated fraction is already interpolated, so the text follows the accelerate/decelerate curve of the score animation and the linear curve of the timed one. It also avoids rounding drift: the score path truncates its target angle to an int, so `value` would not map back exactly to the score. Snapping to the target count on the last frame makes the final percentage exact.

One detail matters for interpolation. Passing null to `setInterpolator` switches a `ValueAnimator` to linear. The private path never set an interpolator and so got the default one. The helper therefore only sets an interpolator when one is given. The public path passes a `LinearInterpolator` as before, and the score path passes null to keep the default.

The score path should continue from where the ring is. If an animation is running, or paused, the new one starts from the current `value`. Otherwise it starts from `lognNum`, so `setAdd` still decides whether an idle ring starts empty or full.

The public path now also records its end angle in `lognNum`. A `setScroce` after a finished timed run therefore starts where that run left off. This only matters when both paths are mixed on one view; the measurement screen does not mix them.

`onAnimatEnd` keeps its visible meaning: the ring stops where it is. Today that comes from `end()` plus the flag, which makes the listener ignore the final jump. I use `cancel()` instead, which fires no update frame at all, and keep setting `end` so any stray frame is still ignored. The pointless `clone()` goes away. Since `runAnimat` clears `end`, the next start works. `onAnimatEnd` now also stops score animations, because they live in the same field. I keep the `valueAnimator` and `end` fields under their current names because they are package-visible.

For pause and resume I avoid `Animator.pause()`, which is not available on every API level this view may target. `pauseAnimat` records `getCurrentPlayTime()`, marks the view paused and cancels the animator, leaving the arc and count frozen. `resumeAnimat` starts the same animator again and seeks it with `setCurrentPlayTime` to the recorded time. The same listener and captured starting count continue, and only the remaining duration plays. `start()` may emit a frame at fraction 0 first, but the seek follows in the same call, before anything is drawn. Pausing when nothing runs, or resuming when not paused, does nothing. `onAnimatEnd` clears the pause so a stopped animation cannot be resumed. `isAnimating` reports true only for a running animation that is neither paused nor stopped.

With the measurement screen's call, the new behaviour is as follows. At 30 seconds `value` is 180 and `currentCount` is 30, so the text would read "50%"; at the end it reads "100%". The end dot is hidden at the end, as before: today `value > 357` hides it with `isAdd` true, and now `currentCount` also reaches `maxCount`. If `onAnimatEnd` runs at 20 seconds, the arc stays at 120 degrees. A fresh `startAnimat(0, 60, 60, 60000)` then animates again from 0, where today it would stay stuck at 120. For the two rapid scores, the second animation now starts from wherever the first one had got to and runs alone to 180 degrees, with the text counting to 50%.

`setCurrentCount` still sets the count directly, but a running animation will overwrite it on its next frame. That seems right, since the animation now owns the count. Comments have to follow the new behaviour in several places: the class header, the `lognNum` note, and the comments on `setScroce`, `onAnimatEnd` and the public `startAnimat`. The one new import is `TimeInterpolator` for the helper's parameter.

Tests should pin down the following:

- After `onAnimatEnd` followed by a new `startAnimat`, `value` changes again.
- A second `setScroce` cancels the first animator and starts from the current `value`.
- `currentCount` ends exactly at the target, and sits at half of it at the midpoint of a linear run.
- A pause followed by a resume finishes at the same target without restarting from the start angle.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring: a full background circle, a gradient arc of `value` degrees
  * starting at the top, an optional centred percentage and a small white dot at the arc's moving
  * end. onMeasure fixes mWidth, mHeight and the arc rectangle that onDraw relies on, so drawing
- * assumes a measure pass has already run. The arc angle is driven by value animators started from
- * setScroce or the public startAnimat. The percentage text comes separately from currentCount and
- * maxCount, which those calls and setCurrentCount update.
+ * assumes a measure pass has already run. The arc angle is driven by a single value animator started
+ * from setScroce or the public startAnimat; starting a new one replaces the old one, and it can be
+ * paused, resumed or stopped. While it runs, currentCount follows the arc, so the percentage text
+ * counts along with it; setCurrentCount sets the count directly when nothing is animating.
  */
 package com.beltaNor.dress.project.tool.control.circleProgress;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,8 +41,8 @@
      */
     private boolean isAdd = true; //是否为递增方向
     /**
-     * Start angle in degrees for the next private startAnimat call; it is updated to the target
-     * once an animation starts, and setAdd resets it to 0 or 360.
+     * Target angle in degrees of the most recent animation, used as the start angle of the next
+     * score animation when nothing is running or paused; setAdd resets it to 0 or 360.
      */
     private int lognNum = 0;
 
@@ -215,22 +217,49 @@
     }
 
     /**
-     * Animates value from the previous target angle to the new one over one second and records the
-     * new target, so the next call continues from there.
-     */
-    private void startAnimat(int lognNum) {
-        ValueAnimator valueAnimator;
-        valueAnimator = ObjectAnimator.ofFloat(this.lognNum, lognNum);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates value to the new target angle over one second while the count moves to
+     * targetCount. A running or paused animation is replaced and the arc continues from its
+     * current angle; otherwise it starts from the previous target.
+     */
+    private void startAnimat(int lognNum, float targetCount) {
+        boolean active = paused || (!end && valueAnimator != null && valueAnimator.isRunning());
+        float from = active ? value : this.lognNum;
+        runAnimat(from, lognNum, targetCount, 1000, null);
+    }
+
+    /**
+     * Replaces any running or paused animation with one that moves the arc from fromAngle to
+     * toAngle and the count from its current value to toCount, both along the same interpolated
+     * fraction. The stop flag is cleared, so a stopped view animates again. A null interpolator
+     * keeps the animator's default one.
+     */
+    private void runAnimat(float fromAngle, float toAngle, final float toCount, long duration, TimeInterpolator interpolator) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        end = false;
+        paused = false;
+        pausedPlayTime = 0;
+        final float fromCount = currentCount;
+        ValueAnimator animator = ObjectAnimator.ofFloat(fromAngle, toAngle);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (ColorProgressView.this.end || animation != valueAnimator) return;
                 value = (float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                // 进度数字随圆弧同步变化，最后一帧取精确的目标值
+                currentCount = fraction >= 1f ? toCount : fromCount + (toCount - fromCount) * fraction;
                 invalidate();
             }
         });
-        valueAnimator.start();
-        this.lognNum = lognNum;
+        valueAnimator = animator;
+        this.lognNum = (int) toAngle;
+        animator.start();
     }
 
 
@@ -332,53 +361,86 @@
     /**
      * Parses both strings as integers and converts their ratio to an arc angle, but only when the
      * current value string is non-empty. Example: "25" of "100" gives 25 / 100 * 360 = 90 degrees.
+     * The count moves to the new value together with the arc instead of jumping there.
      */
     public void setScroce(String llp, String max) {
         // 将当前值与最大值换算成圆弧角度
         if (!TextUtils.isEmpty(llp)) {
             setMaxCount(Integer.parseInt(max));
-            currentCount = Integer.parseInt(llp);
-            startAnimat((int) (Float.valueOf(Integer.parseInt(llp)) / Float.valueOf(max) * 360));
-        }
-    }
-
+            int count = Integer.parseInt(llp);
+            startAnimat((int) (Float.valueOf(count) / Float.valueOf(max) * 360), count);
+        }
+    }
+
+    /**
+     * The only animator of the view; every new animation cancels and replaces it.
+     */
     ValueAnimator valueAnimator;
+    /**
+     * Set by onAnimatEnd so no further frame is applied; cleared when a new animation starts.
+     */
     boolean end = false;
-
-    /**
-     * Sets the flag that makes the public animator's update listener ignore further frames, then
-     * ends the animator.
+    /**
+     * True while the animation is held by pauseAnimat; pausedPlayTime is where it was held.
+     */
+    private boolean paused = false;
+    private long pausedPlayTime = 0;
+
+    /**
+     * Stops the current animation and leaves the arc and the count where they are. A paused
+     * animation is dropped as well. The next startAnimat or setScroce call animates again.
      */
     public void onAnimatEnd() {
         end = true;
+        paused = false;
         if (valueAnimator != null) {
-            valueAnimator.end();
-            valueAnimator.clone();
+            valueAnimator.cancel();
         }
     }
 
     /**
      * Linearly animates the arc from start to end as shares of total over time milliseconds.
-     * Example: start 2, end 5, total 10 runs from 72 to 180 degrees. The percentage text stays at
-     * start because currentCount is not advanced.
+     * Example: start 2, end 5, total 10 runs from 72 to 180 degrees while the count moves from 2
+     * to 5, so the percentage text goes from 20% to 50%. Any earlier animation is replaced, also
+     * one stopped by onAnimatEnd.
      */
     public void startAnimat(int start, int end, int total, int time) {
-        valueAnimator = ObjectAnimator.ofFloat(360f / total * start, 360f / total * end);
         setMaxCount(total);
         currentCount = start;
-        valueAnimator.setDuration(time);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (ColorProgressView.this.end) return;
-                value = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        runAnimat(360f / total * start, 360f / total * end, end, time, new LinearInterpolator());
+    }
+
+    /**
+     * Holds the running animation at its current frame; resumeAnimat continues it from there with
+     * the remaining duration. Does nothing when no animation is running.
+     */
+    public void pauseAnimat() {
+        if (end || paused || valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = valueAnimator.getCurrentPlayTime();
+        paused = true;
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Continues an animation held by pauseAnimat from the frame where it was held. Does nothing
+     * when nothing is paused, for example after onAnimatEnd.
+     */
+    public void resumeAnimat() {
+        if (!paused || valueAnimator == null) {
+            return;
+        }
+        paused = false;
         valueAnimator.start();
-
-
+        valueAnimator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * Whether an animation is currently moving the arc, i.e. neither paused nor stopped.
+     */
+    public boolean isAnimating() {
+        return !end && !paused && valueAnimator != null && valueAnimator.isRunning();
     }
 
     public boolean isAdd() {
